The language setup screen can only be used as a step of first-run setup. Once a language is saved, it always moves on: to the redirect step, or into the base flow towards the main or intro screen. So the app cannot reopen this same list later just to let the user switch language. Please make the screen usable on its own from elsewhere in the app. In that mode it should save the language as it does today, then return to whoever opened it and say which code was saved and whether it differs from before. The first-run path must behave exactly as it does now.

Today the screen's job ends in launchNextScreen. When SetupSettings.isBiEnabled is false, it starts RedirectActivity and finishes. Otherwise it hands over to super.launchNextScreen, which, going by the header comment, uses getMainClass and getIntroClass to pick the next screen. Nothing in that method looks at how the activity was opened, so every caller is pushed through the setup chain. Since saveSelectedLanguage already does the full work of a language switch (store "bd", clear LocalizedStrings, applyLocale, set "be_2"), the only thing stopping this screen from serving as a "change language" screen is that last routing step.

The startup code returns LanguageSetupActivity.class as the class to launch. That path must not change. So the new behaviour has to be opt-in, chosen by whoever builds the Intent, and the default has to stay the current flow. An Intent extra is the natural switch on Android. I add a public constant for the extra and a small static factory that builds the Intent with it set, so callers do not spell out the key by hand. The startup code passes no extra, so it takes the old route unchanged.

I considered adding an overridable hook to the base class, or a subclass just for changing language. A subclass would duplicate the final overrides here, and the base class lives in another library, which this task should not touch. An extra read in onCreate keeps everything in this file. It also matches how onCreate already sets showToolbar before super.onCreate.

I read the extra before super.onCreate for the same reason as showToolbar. If the base class moves straight on to the next screen during its own onCreate (probably it does when nothing needs choosing, though that still has to be checked), the change-only flag must already be set. getIntent is usable at that point. I still guard against a null Intent to be safe.

In change-only mode, launchNextScreen builds a result Intent with the saved code and a changed flag, calls setResult(RESULT_OK, ...) and finishes. It returns before the RedirectActivity check, so neither that check nor super.launchNextScreen runs. The existing comment about the redirect step still describes the branch below it correctly, so it stays. The header comment does describe launchNextScreen's routing as unconditional, so I extend it to mention the change-only mode and the result extras.

The caller needs to know whether anything actually changed. If the user re-picks the current language, it should not recreate its UI or reload strings. I work this out in saveSelectedLanguage by reading the stored "bd" string before overwriting it and comparing it with languageList.getSelectedLanguageCode() using TextUtils.equals, which handles null on either side. I compare the raw stored codes rather than getSelectedLanguage(), because that returns only the language part of the locale. If the value list ever holds codes with a region, comparing "pt" against "pt_BR" would report a change every time.

Examples. Suppose "bd" holds "en" and the user picks "ru". The code stores "ru", clears the cache, applies the locale and sets "be_2", exactly as now. Then the caller gets RESULT_OK with code "ru" and changed true. If the user picks "en" again, the same storage work happens, and the caller gets code "en" with changed false. Under the present lines, both cases end in RedirectActivity or the base flow, and the opener never gets control back with a result.

The first-time case has no stored "bd", so previousCode is null and any selection counts as changed. That is reasonable: the language is being set explicitly for the first time. If launchNextScreen runs in change-only mode without a save (possible if the base class skips saving in some path), the result carries a null code and changed false. A caller can treat that as "nothing happened". Pressing Back needs no extra handling. An activity that finishes without setResult already reports RESULT_CANCELED, so the caller can tell a cancel from a save.

applyLocale changes the configuration mid-session. If the activity is recreated between saving and launchNextScreen, the fields holding the saved code and changed flag would be lost, and the caller would get an empty result. To avoid that, I keep both values in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is non-null. The restore also happens before super.onCreate, for the same ordering reason as the extra.

The "be_2" write stays as it is in both modes. Its meaning belongs to the setup flow. In change-only mode it is presumably already true, and writing true again is harmless. The "bd" key and its string format are untouched, so saved preferences and anything else that reads them keep working. onLanguageSelected, isIntroRequired and the class getters stay as they are. In change-only mode, getMainClass and getIntroClass are simply never consulted, because super.launchNextScreen is bypassed.

New imports are android.content.Context for the factory's parameter and android.text.TextUtils for the comparison. RESULT_OK, setResult, getIntent and onSaveInstanceState come from the Activity hierarchy this class already extends, probably through LanguageSelectorActivity.

A test should cover four things. Launching without the extra must still lead to RedirectActivity when isBiEnabled is false. Launching via the factory and selecting a different code must finish with RESULT_OK, the new code and changed true. Re-selecting the stored code must give changed false. A recreation between save and launchNextScreen must still deliver the same result extras.

@@ -5,12 +5,18 @@
  * "bd", drops the cached strings, reapplies the locale and sets "be_2". launchNextScreen then
  * sends the user to RedirectActivity until SetupSettings.isBiEnabled is true; otherwise it defers
  * to the base flow, which is given getMainClass and getIntroClass.
+ *
+ * When opened with EXTRA_CHANGE_ONLY (see createChangeLanguageIntent), the screen skips that flow:
+ * after saving it finishes with RESULT_OK, reporting the saved code in EXTRA_LANGUAGE_CODE and
+ * whether it differs from the previously stored one in EXTRA_LANGUAGE_CHANGED.
  */
 package com.drabedex.abs.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.drabedex.abs.ui.lib.R;
 import com.drabedex.abs.ii.lib.application.AbsApplication;
@@ -25,10 +31,41 @@
 import com.drabedex.view.dialog.DialogButtonHelper;
 
 public class LanguageSetupActivity extends LanguageSelectorActivity {
+	/** Intent extra: when true, the screen only changes the language and returns to its caller. */
+	public static final String EXTRA_CHANGE_ONLY = "com.drabedex.abs.app.LanguageSetupActivity.CHANGE_ONLY";
+	/** Result extra: the language code that was saved. */
+	public static final String EXTRA_LANGUAGE_CODE = "com.drabedex.abs.app.LanguageSetupActivity.LANGUAGE_CODE";
+	/** Result extra: whether the saved code differs from the one stored before. */
+	public static final String EXTRA_LANGUAGE_CHANGED = "com.drabedex.abs.app.LanguageSetupActivity.LANGUAGE_CHANGED";
+
+	private static final String STATE_SAVED_LANGUAGE_CODE = "savedLanguageCode";
+	private static final String STATE_LANGUAGE_CHANGED = "languageChanged";
+
+	private boolean changeOnly;
+	private String savedLanguageCode;
+	private boolean languageChanged;
+
+	/**
+	 * Builds an intent that opens this screen outside of first-run setup, so that it only changes
+	 * the language and then returns its result to the caller.
+	 */
+	public static Intent createChangeLanguageIntent(Context context) {
+		Intent intent = new Intent(context, LanguageSetupActivity.class);
+		intent.putExtra(EXTRA_CHANGE_ONLY, true);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the base class sees it during its own setup.
 		showToolbar = true;
+		// Read before super.onCreate too, in case the base class moves on to the next screen there.
+		Intent intent = getIntent();
+		changeOnly = intent != null && intent.getBooleanExtra(EXTRA_CHANGE_ONLY, false);
+		if (savedInstanceState != null) {
+			savedLanguageCode = savedInstanceState.getString(STATE_SAVED_LANGUAGE_CODE);
+			languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setTitle(LocalizedStrings.getString(R.string.languageSetup_title, this));
         languageList.setTheme(ServiceProvider.getInstance(this));
@@ -58,10 +95,14 @@
 
 	@Override
 	public final void saveSelectedLanguage() {
+		String previousCode = PreferenceManager.getDefaultSharedPreferences(this).getString("bd", null);
+		String selectedCode = languageList.getSelectedLanguageCode();
 		PreferenceManager//
 				.getDefaultSharedPreferences(this).edit()//
-				.putString("bd", languageList.getSelectedLanguageCode())//
+				.putString("bd", selectedCode)//
 				.commit();
+		savedLanguageCode = selectedCode;
+		languageChanged = !TextUtils.equals(previousCode, selectedCode);
 		// The cache is cleared before applyLocale so that later lookups load strings in the newly
 		// saved language rather than returning ones cached for the old one.
 		LocalizedStrings.clearCache();
@@ -71,6 +112,16 @@
 
 	@Override
 	public final void launchNextScreen() {
+		if (changeOnly) {
+			// Opened only to change the language: report the outcome to the caller instead of
+			// continuing the first-run flow.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_LANGUAGE_CODE, savedLanguageCode);
+			result.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+			setResult(RESULT_OK, result);
+			this.finish();
+			return;
+		}
 		// Until the redirect step is enabled, that step runs next and this screen finishes, so
 		// Back does not return here.
 		if (!SetupSettings.isBiEnabled(this)) {
@@ -105,4 +156,12 @@
     public final FontProvider getLanguageStorage() {
         return DefaultTypefaceProvider.getInstance(ServiceProvider.getInstance(this).context);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the result survives a recreation after the locale has been applied.
+		outState.putString(STATE_SAVED_LANGUAGE_CODE, savedLanguageCode);
+		outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+	}
 }
